This callback can replay four different composable calls, but only kinds 1 and 2 have constructors with real parameter types. A kind 0 lambda or a kind 3 DayProgress call has to go through the eight-argument Object constructor with a bare integer kind. A value of the wrong type, or the wrong kind number, compiles without complaint. It only fails with a ClassCastException, or draws the wrong screen, once the callback runs during composition. Every kind should get a named kind value and a properly typed way to build it, while the general constructor keeps working as it does now.

The class holds six captured values in i, j, k, m, n and o, the changed flags in l, and a kind in h. invoke switches on h. Case 0 casts i to ComposableLambdaImpl, m and n to Float and o to Integer. Case 1 casts m to Boolean. Case 2 hands everything to ProviderSetupKt.providerCard. The default branch casts i to NavigationState, j to PathLevel, k to List, m to String and n and o to Function1, then calls WordScreens.DayProgress. The comments already spell out these type requirements, which shows the weakness: nothing checks them where the callback is built.

Kinds 1 and 2 each have a constructor whose parameter types match what invoke later casts to, and each sets h itself. Kinds 0 and 3 have neither. A caller who wants either of them must use the general constructor, pass six Objects in the right order and end with a literal 0 or 3. There are two ways to get it wrong, and neither is caught by the compiler. One is a wrong value type, such as a Double where case 0 expects a Float. The other is a wrong kind number, such as 3 for something meant to be kind 0. Both surface during composition, which is the worst place for them.

First, I want names for the four kinds. I am adding public static final int constants KIND_FLOATS, KIND_FLAG, KIND_PROVIDER_CARD and KIND_DAY_PROGRESS with the values 0 to 3. They are compile-time constants, so they can serve as case labels in the switch, and the case labels read as what they mean. The two existing typed constructors assign KIND_FLAG and KIND_PROVIDER_CARD instead of 1 and 2. This changes no value. Callers of the general constructor can pass the constants instead of magic numbers, and literal integers still work exactly as before.

Second, kinds 0 and 3 each get a typed constructor. The kind 0 one takes a ComposableLambdaImpl, two Objects, two Floats, an Integer and the changed flags. The kind 3 one takes a NavigationState, a PathLevel, a List, a String, two Function1 values and the flags. Both simply delegate to the general constructor with their kind constant. For these two kinds the general constructor's order already lines up with the fields invoke reads: first goes to i, second to j, third to k, fourth to m, fifth to n and sixth to o. Delegating therefore stores the same thing a correct general-constructor call stores today. I do not need to repeat seven field assignments, and I cannot get the mapping wrong.

I considered static factory methods instead of constructors, since they sidestep overload resolution altogether. But the file already expresses kinds 1 and 2 as overloaded constructors, and a caller should find all four kinds built the same way. So I stay with constructors and check the overloads instead.

All the seven-argument constructors now share an arity, so I check that they stay apart. The kind 0 constructor needs Float and Integer in positions four to six. A kind 1 call passes a Boolean third and untyped values after it, so it does not match the new signature unless it also happens to pass Floats there. The kind 3 constructor needs a NavigationState first and a PathLevel second. The kind 2 constructor needs a String and an ImageVector in those places, and a ComposableLambdaImpl rather than a Function1 sixth. Calls that pass bare null literals in every distinguishing slot could become ambiguous. That is unlikely for real call sites, and any such case would show up at compile time, not at run time. The general constructor has eight parameters, so no existing call to it can resolve differently.

The switch changes only its labels. Case 0, 1 and 2 become KIND_FLOATS, KIND_FLAG and KIND_PROVIDER_CARD. The default branch gains an explicit case KIND_DAY_PROGRESS label that falls into default. That documents the kind as a real case while keeping the existing rule that any unmatched value also draws DayProgress. I keep that rule. Making unknown kinds throw is a separate decision, and it could break a caller that relies on the fallback today.

The worked example shows the difference. Suppose a caller builds kind 0 through the general constructor with 0.5 written as a double in the fourth position, and 2 as the final kind argument by mistake. Today the fourth value is boxed to a Double and stored in m, and h is 2. invoke then takes the providerCard branch and fails at one of its casts, at the latest when casting the Double in m to String. Had the kind been 0, it would instead fail casting the Double in m to Float. With the new constructor, the same intent is written as new e_2(lambda, a, b, 0.5, 1f, 3, flags). That does not compile, because a double does not convert to Float, and no kind number appears at all.

A second example shows that correct calls behave as before. A caller passes a NavigationState, a PathLevel, a List, a String and two Function1 values with flags 0 and kind 3 to the general constructor. That stores them in i, j, k, m, n and o with h set to 3. The new kind 3 constructor with the same six values and flags stores exactly the same fields, because it delegates with KIND_DAY_PROGRESS, which is 3. In both cases invoke reaches the DayProgress branch and passes w0.r_2.K(0 | 1). A general-constructor call with kind 7 still lands in default and calls DayProgress just as it does now.

Several comments become wrong or incomplete, so I update them. The file header should say that each kind has a name and a typed constructor. The general constructor's javadoc should mention the constants. The case 0 comment says any other type fails the cast. That is still true for the general constructor, but it should say that the typed constructor rules this out. The default comment names "kind 3" and should name the constant and note which constructor guarantees the types. The comments on kinds 1 and 2 describe field placement, and that does not change.

A test should build each kind through its typed constructor and check h and the six fields. For kinds 0 and 3 it should also build the same callback through the general constructor with the literal kind number and compare field by field, which pins down that the delegation order is right. It should also assert that the four constants are 0, 1, 2 and 3, because a saved or serialized kind number elsewhere may rest on those values. Finally, a callback with an out-of-range kind should still reach the DayProgress branch.

@@ -3,6 +3,9 @@
  * chosen by h. Kinds 0 and 1 re-invoke a ComposableLambdaImpl with five values, in different
  * orders and types. Kind 2 calls ProviderSetupKt.providerCard, and any other kind calls
  * WordScreens.DayProgress. The flags kept in l are passed through w0.r_2.K on every call.
+ * Every kind has a named constant and a constructor whose parameter types match what invoke
+ * casts to, so a wrong value fails to compile instead of throwing when the callback runs. The
+ * general constructor stays for callers that choose the kind at run time.
  */
 package e1;
 
@@ -20,6 +23,15 @@
 
 // Composable lambdas capturing six values; h picks the body, l holds the changed flags.
 public final class e_2 implements kotlin.jvm.functions.Function2 {
+    /** Re-invokes the lambda in i with j, k, the Floats in m and n and the Integer in o. */
+    public static final int KIND_FLOATS = 0;
+    /** Re-invokes the lambda in i with j, the Boolean in m, k, n and o. */
+    public static final int KIND_FLAG = 1;
+    /** Calls ProviderSetupKt.providerCard. */
+    public static final int KIND_PROVIDER_CARD = 2;
+    /** Calls WordScreens.DayProgress; any kind without its own case lands there as well. */
+    public static final int KIND_DAY_PROGRESS = 3;
+
     public final int h;
     public final Object i;
     public final Object j;
@@ -31,7 +43,7 @@
 
     /**
      * General constructor: the six values fill i, j, k, m, n and o in order, and the kind comes
-     * last.
+     * last, normally one of the KIND_ constants.
      */
     public e_2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changed, final int kind) {
         this.h = kind;
@@ -45,10 +57,18 @@
     }
 
     /**
+     * Builds a KIND_FLOATS callback. The lambda receives first, second, the two Floats and the
+     * Integer in that order, so the types invoke casts to are checked where the callback is built.
+     */
+    public e_2(final ComposableLambdaImpl lambda, final Object first, final Object second, final Float third, final Float fourth, final Integer fifth, final int changed) {
+        this(lambda, first, second, third, fourth, fifth, changed, KIND_FLOATS);
+    }
+
+    /**
      * The Boolean is stored in m, so the lambda receives j, the flag, k, n and o in that order.
      */
     public e_2(final ComposableLambdaImpl lambda, final Object first, final Boolean flag, final Object second, final Object third, final Object fourth, final int changed) {
-        this.h = 1;
+        this.h = KIND_FLAG;
         this.i = lambda;
         this.j = first;
         this.m = flag;
@@ -63,7 +83,7 @@
      * the click callback, matching providerCard's parameter order.
      */
     public e_2(final String title, final androidx.compose.ui.graphics.vector.ImageVector second, final String text, final String label, final Function0 onClick, final ComposableLambdaImpl content, final int changed) {
-        this.h = 2;
+        this.h = KIND_PROVIDER_CARD;
         this.j = title;
         this.k = second;
         this.m = text;
@@ -73,13 +93,22 @@
         this.l = changed;
     }
 
+    /**
+     * Builds a KIND_DAY_PROGRESS callback. The values land in i, j, k, m, n and o in the order
+     * WordScreens.DayProgress takes them.
+     */
+    public e_2(final NavigationState state, final PathLevel level, final List list, final String text, final kotlin.jvm.functions.Function1 firstCallback, final kotlin.jvm.functions.Function1 secondCallback, final int changed) {
+        this(state, level, list, text, firstCallback, secondCallback, changed, KIND_DAY_PROGRESS);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (this.h) {
-            case 0: {
+            case KIND_FLOATS: {
                 final ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.i;
-                // Kind 0 needs Floats in m and n and an Integer in o. Any other type fails the
-                // cast with ClassCastException before the lambda runs.
+                // KIND_FLOATS needs Floats in m and n and an Integer in o. Its own constructor
+                // guarantees this; through the general constructor any other type still fails
+                // the cast with ClassCastException before the lambda runs.
                 final Float first = (Float) this.m;
                 final Float second = (Float) this.n;
                 final Integer third = (Integer) this.o;
@@ -88,7 +117,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FLAG: {
                 final ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.i;
                 final Boolean flag = (Boolean) this.m;
                 final int changed = w0.r_2.K(this.l) | 1;
@@ -96,13 +125,15 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PROVIDER_CARD: {
                 ProviderSetupKt.providerCard((String) this.j, (androidx.compose.ui.graphics.vector.ImageVector) this.k, (String) this.m, (String) this.n, (Function0) this.o, (kotlin.jvm.functions.Function2) this.i, (androidx.compose.runtime.Composer) composer, w0.r_2.K(this.l | 1));
                 break;
             }
 
-            // Reached by kind 3 and any other unmatched value. It needs a NavigationState in i, a
-            // PathLevel in j, a List in k, a String in m and Function1 values in n and o.
+            // Reached by KIND_DAY_PROGRESS and any other unmatched value. It needs a
+            // NavigationState in i, a PathLevel in j, a List in k, a String in m and Function1
+            // values in n and o, which the KIND_DAY_PROGRESS constructor guarantees.
+            case KIND_DAY_PROGRESS:
             default: {
                 WordScreens.DayProgress((NavigationState) this.i, (PathLevel) this.j, (List) this.k, (String) this.m, (kotlin.jvm.functions.Function1) this.n, (kotlin.jvm.functions.Function1) this.o, (androidx.compose.runtime.Composer) composer, w0.r_2.K(this.l | 1));
                 break;
